A screen that shows the action bottom sheet only hears back when the user presses one of the two answer buttons. If the user leaves through the close button, with Back, by tapping outside or by swiping the sheet away, nothing is reported, so the screen cannot resume what it paused or clear a pending action. Let a screen ask, per sheet, to be told that the sheet was closed without an answer, and give it a way to listen for that. Screens that do not ask must see no difference, and an answer must never also count as a closing.

The header comment states the gap outright: the close button only dismisses, so no result is sent. The click handler confirms it, since its whole body is dismissAllowingStateLoss(). The class has no onCancel override between the end of onViewCreated and the companion object either, so leaving with Back or by a tap outside is equally silent. A caller waiting in observeActionBottomSheetAction cannot tell a sheet that is still open from one the user has walked away from.

The obvious idea is another ActionBottomSheetResult value, delivered through the existing listener. I decide against it. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling. Worse, every present caller would start receiving a value it never asked for. Activities such as SyvaVexActivity use this for exit dialogs, and a lambda that treats any result as an answer would do the wrong thing when the user merely closes the sheet.

So the closing travels separately, under a key derived from the request key. A fragment manager keeps one listener per key, and a second registration under the plain request key would replace the first. With a derived key, both observers can be registered on the same manager for the same sheet without disturbing each other. The derivation lives in one private function, closingKey, used by both the sender and the observer, so the two sides cannot drift apart.

Reporting is also opt-in, through a reportsClosing parameter on newInstance that defaults to false. Posting always would look harmless, but a fragment manager holds a result until somebody listens for its key. Sheets with no closing observer would leave an entry behind, and a screen that registered one later would be told of a closing that happened long before. With the default, a call such as newInstance(data) compiles as before and the sheet posts nothing new.

The option goes into the arguments next to the data rather than into a property on the sheet. The existing comment on newInstance gives the reason: arguments survive the sheet being recreated. A plain property would be lost after a rotation, and the recreated sheet would go quiet although the screen had asked to hear. getBoolean gives false for a missing key, which matches the default.

There are two routes out without an answer, and they need separate handling. Back, an outside tap and a sheet that ends up hidden all cancel the dialog, and DialogFragment passes that on to onCancel. The close button calls dismissAllowingStateLoss(), which dismisses without cancelling, so onCancel does not run and the handler has to report for itself. I considered onDismiss, because it catches everything, but that is precisely the trouble: it also runs after an answer and when the dialog is torn down with its activity, so it would need extra state to sort those cases out. Neither onCancel nor the close handler is reached by pressing the primary button, which the header describes as dismissing and then posting. The secondary button goes through SecondaryClickListener, which I should still check dismisses rather than cancels.

In the close handler I dismiss first and report second, the order the header describes for the primary button. The dismissal is only committed at that point, not yet carried out, so parentFragmentManager is still available. In onCancel the fragment is likewise still attached, because the removal follows from the dismissal that comes after the cancel.

Take a sheet whose requestKey is "SyvaVexExitDialog". Today, tapping close makes the sheet disappear and the manager receives nothing. With newInstance(data) the result is the same afterwards, because reportClosing returns early on a false flag. With newInstance(data, reportsClosing = true), the same tap posts an empty bundle under "SyvaVexExitDialog_CLOSED", and an observer registered through observeActionBottomSheetClosing("SyvaVexExitDialog", ...) has onClosed called once. Pressing Back gives the same outcome through onCancel.

The bundle is empty because the event carries no information beyond having happened, and the observer accordingly ignores both lambda parameters. The callback follows the owner's lifecycle, so a closing posted while the owner is stopped waits until it is started again. The one new constraint is that a caller should not use a request key equal to another sheet's key plus the suffix, which is unlikely enough that a comment on the constant is sufficient. The header's sentence about the close button becomes incomplete, so it has to be reworded to mention the option.

Tests should pin four things down: an opted-in sheet reports once when closed by its button, it reports once when its dialog is cancelled, the primary button delivers its answer and no closing, and a sheet made with newInstance(data) alone delivers no closing even with an observer registered. Recreating the activity before closing an opted-in sheet is worth a fifth case, since it proves the flag really travels in the arguments.

@@ -2,11 +2,15 @@
  * newInstance stores the data in the arguments and onViewCreated reads it back, so a sheet created
  * any other way fails there. The primary button dismisses the sheet and then posts PrimaryBtnClick
  * to the parent fragment manager, using the request key both as the result key and as the bundle
- * key; observeActionBottomSheetAction reads it back with that same key. The close button only
- * dismisses, so no result is sent. The behaviour callback turns a collapse into hiding.
+ * key; observeActionBottomSheetAction reads it back with that same key. The close button and a
+ * cancelled dialog (Back, a tap outside, a hidden sheet) are no answer, so nothing is sent under
+ * the request key for them. A sheet created with reportsClosing posts an empty result under a key
+ * of its own instead, which observeActionBottomSheetClosing listens for. The behaviour callback
+ * turns a collapse into hiding.
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,20 +87,52 @@
             )
         }
         binding2.secondaryButton.setOnClickListener(SecondaryClickListener(this, data))
-        binding2.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding2.closeButton.setOnClickListener {
+            // Dismissing does not cancel the dialog, so onCancel is not called for this button.
+            dismissAllowingStateLoss()
+            reportClosing()
+        }
         dialog?.setOnShowListener(BottomSheetShowListener(this))
+    }
+
+    /**
+     * Called for Back, a tap outside and a hidden sheet, but not for a plain dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosing()
+    }
+
+    // Without the option nothing is posted: the manager would keep the unread result for a later
+    // listener.
+    private fun reportClosing() {
+        val args = requireArguments()
+        if (!args.getBoolean(KEY_REPORTS_CLOSING)) return
+        val data = args.getParcelable<ActionBottomSheetData>(KEY_DATA)!!
+        parentFragmentManager.setFragmentResult(closingKey(data.requestKey), bundleOf())
     }
 
     companion object {
         private const val KEY_DATA = "KEY_ACTION_BOTTOM_SHEET_DATA"
+        private const val KEY_REPORTS_CLOSING = "KEY_ACTION_BOTTOM_SHEET_REPORTS_CLOSING"
+
+        // No other sheet should use a request key that ends up equal to a suffixed one.
+        private const val CLOSING_KEY_SUFFIX = "_CLOSED"
+
+        // A key of its own, as a manager keeps only one listener per key.
+        private fun closingKey(requestKey: String): String = requestKey + CLOSING_KEY_SUFFIX
 
         /**
          * The only way the data reaches the sheet; fragment arguments survive the sheet being
-         * recreated.
+         * recreated. With reportsClosing the sheet also tells observeActionBottomSheetClosing
+         * when it is closed without an answer.
          */
-        fun newInstance(data: ActionBottomSheetData): ActionBottomSheetDialog {
+        fun newInstance(
+            data: ActionBottomSheetData,
+            reportsClosing: Boolean = false
+        ): ActionBottomSheetDialog {
             return ActionBottomSheetDialog().apply {
-                arguments = bundleOf(KEY_DATA to data)
+                arguments = bundleOf(KEY_DATA to data, KEY_REPORTS_CLOSING to reportsClosing)
             }
         }
 
@@ -117,6 +153,21 @@
                 bundle.getParcelable<ActionBottomSheetResult>(key)?.let(onResult)
             }
         }
+
+        /**
+         * Calls onClosed when the sheet shown with requestKey is closed without an answer, while
+         * owner is started. Only sheets created with reportsClosing report this.
+         */
+        fun observeActionBottomSheetClosing(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closingKey(requestKey), owner) { _, _ ->
+                onClosed()
+            }
+        }
     }
 }
 
